The calendar test for month titles on the last day of a month does not test what it claims. It pins the screen's date to 31 January 2027, but it builds the expected titles from the real current month. So it can only agree with a screen that works from the pinned date when the suite happens to run in January 2027. It also covers only the 31st of one month, while the bug it guards against affected the 29th, 30th and 31st.

The expected titles should follow from the same pinned date as the screen. The test should also cover those other month-end days, including a leap-year 29 February.

The month-title test opens the calendar screen and then uses reflection to set its private `cal_curernt` field to a calendar for 31 January 2027. The field's comment says the screen takes its date from that field, so every later right-arrow click should count months from January 2027. The expected side, though, starts from a separate `Calendar.getInstance()`, which is the real clock. It pins that calendar to the 1st and adds one month per click. The screen and the expectation therefore start from two different dates.

Take a run in May 2026. The screen starts from January 2027, so after the first click it probably shows "February-2027". The test expects "June-2026", because it started from May 2026 and added a month. The first assertion fails, even when the screen's month arithmetic is completely correct. The two only line up in January 2027. A test that passes or fails depending on the month it runs in gives no protection against the month-end bug it is named after.

The fix for the mismatch is to build the expected month from the same calendar that goes into the field. I clone the calendar that is handed to the screen, then set the clone's day to the 1st. The existing comment still applies: pinning to the 1st stops `add(Calendar.MONTH, 1)` from clamping. January 31 plus a month would otherwise become February 28 and drift every later step. Cloning matters because the screen probably moves the calendar it was given when the arrow is clicked. If the expectation shared that object, every click would be counted twice.

I could instead keep the expectation on the real clock and set the field to a calendar for today. But then the 29th–31st case would only be exercised on those days of the month, which defeats the point of pinning. The date has to be fixed, and the expectation has to follow it.

The second gap is coverage. The Javadoc says the wrong month appeared from the 29th to the 31st, but the test tries only the 31st of January. The typical failure comes from setting the month field on a calendar whose day does not exist in the target month. That overflows into the month after, and it depends on both the day and the month being left. A 30-day month's 30th never overflows into February, but a January 29th or 30th does in a common year. March 31st overflows into May when April is next. The leap day 29 February 2028 is the shortest start of all, and its year differs from the others. Each of these can fail on its own, so each deserves its own run.

To avoid copying the loop six times, I move the body into a private helper that takes a year, a month and a day. The helper starts a fresh calendar screen through `start`, sets `cal_curernt` to that date, clones and pins the expectation, and clicks right twelve times, comparing titles at each step. A fresh screen per date matters. The clicks presumably advance the screen's state, so reusing one screen across dates would make each case depend on where the previous one stopped. Twelve clicks still pass through every month length, including February, from every starting point.

The test method then becomes six calls. The dates are 31 January, 31 March, 30 April, 29 January and 30 January in 2027, and 29 February 2028. Each call gets a short comment on why it is there. I keep the test name and the Javadoc, since they already describe the intent correctly. I also keep `start`, `month`, `text` and `ReflectionHelpers.setField` exactly as the test already uses them, so no new imports are needed.

With six starting points and twelve clicks each, a bare assertEquals failure would not say which case broke. I therefore pass a message naming the starting date and the click number, for example "from 2027-3-31, click 1". That uses the three-argument assertEquals from the same JUnit Assert class whose static imports are already in place. I need no extra import, because the file imports the two-argument static form by name and the message overload shares that name.

Here are two concrete cases under the new lines. From 31 March 2027, the first click must read "April-2027", the second "May-2027", and the twelfth "March-2028". A screen that sets the month on the 31st would probably show "May-2027" on the first click and fail with the message naming that case. From 29 February 2028, the first click must read "March-2028", and the twelfth "February-2029". The starting calendar keeps the real time of day, as before, because only the year, month and day are set on it.

Nothing else in the file depends on this test. The other tests still run from the real clock on purpose, and they already handle the month rollover for "tomorrow". The expected title format is still `month(...)` with the spaces removed, as the arrow-click check in the month-grid test expects.

@@ -299,22 +299,16 @@
     /** Calender_Activity month change: from the 29th-31st the title named the wrong month. */
     @Test
     public void monthTitleFollowsTheArrowsOnTheLastDayOfAMonth() {
-        Calender_Activity a = start(Calender_Activity.class, null);
-        Calendar lastDay = Calendar.getInstance();
-        // A year, month and day on the 31st of a 31-day month.
-        lastDay.set(2027, Calendar.JANUARY, 31); // as if today were the 31st
-        // The private field is set by reflection, since the screen takes its date from that field.
-        ReflectionHelpers.setField(a, "cal_curernt", lastDay);
-        Calendar shown = Calendar.getInstance();
-        // The expected month is pinned to the 1st so adding months never clamps; for example,
-        // January 31 plus one month would become February 28.
-        shown.set(Calendar.DAY_OF_MONTH, 1);
-        // Twelve clicks pass through every month length, including February.
-        for (int i = 0; i < 12; i++) {
-            a.findViewById(R.id.right_arrow).performClick();
-            shown.add(Calendar.MONTH, 1);
-            assertEquals(month(shown).replace(" ", ""), text(a, R.id.month_text_view));
-        }
+        // The 31st of a 31-day month, followed by February and by a 30-day month.
+        arrowsFrom(2027, Calendar.JANUARY, 31);
+        arrowsFrom(2027, Calendar.MARCH, 31);
+        // The 30th of a 30-day month.
+        arrowsFrom(2027, Calendar.APRIL, 30);
+        // The 29th and 30th ahead of a 28-day February.
+        arrowsFrom(2027, Calendar.JANUARY, 29);
+        arrowsFrom(2027, Calendar.JANUARY, 30);
+        // The leap day, the last day of the shortest month a year can start from.
+        arrowsFrom(2028, Calendar.FEBRUARY, 29);
     }
 
     /** Types the title, picks repeat (position, or -1 to keep), date and time in the pickers, taps Set. */
@@ -461,6 +455,27 @@
         return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " - " + c.get(Calendar.YEAR);
     }
 
+    /** Opens the calendar as if today were the given date and checks the title over twelve right-arrow clicks. */
+    private static void arrowsFrom(int year, int month, int day) {
+        Calender_Activity a = start(Calender_Activity.class, null);
+        Calendar today = Calendar.getInstance();
+        today.set(year, month, day); // as if today were this date
+        // The private field is set by reflection, since the screen takes its date from that field.
+        ReflectionHelpers.setField(a, "cal_curernt", today);
+        // The expected month starts from the same date, on a clone so the screen's clicks do not
+        // move it, and is pinned to the 1st so adding months never clamps; for example, January
+        // 31 plus one month would become February 28.
+        Calendar shown = (Calendar) today.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        String from = year + "-" + (month + 1) + "-" + day;
+        // Twelve clicks pass through every month length, including February.
+        for (int i = 0; i < 12; i++) {
+            a.findViewById(R.id.right_arrow).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals("from " + from + ", click " + (i + 1), month(shown).replace(" ", ""), text(a, R.id.month_text_view));
+        }
+    }
+
     private static Calendar day(Calendar month, int day, int hour) {
         // Works on a clone, so the caller's calendar is left unchanged.
         Calendar c = (Calendar) month.clone();
